The tests in MIEmcGenerateTest repeat the same fixture code over and over. The generate-1000/consume-150 pair is parsed anew in three tests. 10^30 is spelled out in four spots. Every KubeJS helper call repeats the same reflection chain. Each balance check wraps its number in emc() and reads getEmc() by hand. The standard crafter is built the same way twice.

The repetition buries what each test is about and makes edits error-prone. For example, changing the shared amounts means touching several tests that must agree. The suite should read more directly, with exactly the same checks as today.

The test class exercises the EMC conditions from several sides, and each test builds its inputs inline. Three tests start from the same recipe. The loading test compares the parsed list against a generate of 1000 and a consume of 150. The round-trip test takes that same list to write it back and stream the consume condition. The description test feeds it to appendDescription. All three write out recipe(generate(1000), consume(150)).conditions by hand. If someone later changes one of those amounts, the three copies can drift apart without any compile error. The expected "1,000" and "150" strings only stay right if all three move together.

I want one place that produces this pair. The obvious shape is a static final field holding the parsed list, but that does not work here. The comment in start() says recipe() parses through MachineProcessConditions.read, and that only finds the codecs registered by the time it runs. A static field would be initialized when the class loads, before the @BeforeAll method has loaded the mods. Parsing would then fail, or see no codecs. So the shared pair has to be a method that parses on each call. I will put that reason in its doc comment so nobody "optimises" it into a field later.

The number 10^30 is different: it is a plain BigInteger and needs nothing from the mods. It appears twice in the round-trip test, once to encode and once to compare the decoded emc_output. It appears twice more in the KubeJS test, once passed to emcIn and once in the expected ConsumeEmcCondition. The point in both tests is the same: an amount no long can hold. A named constant, built from BigInteger.TEN.pow(30), states that intent once. It also guarantees that the encoded value and the expected value cannot differ by a typo. Its value stays exactly 10^30, so both tests check the same thing as now. The comment in the round-trip test that says "10^30 checks amounts beyond a long" has to name the constant instead, or it would describe a literal that is no longer there.

Balance checks are the largest source of noise. The standard-crafter test, the multiplied-crafter test and the collector test assert balances like assertEquals(emc(50), knowledge.getEmc()) again and again. That is eight such lines across the three tests. Every one wraps a long in emc() and calls getEmc() on a KnowledgeImpl. A small assertion helper that takes the expected long and the knowledge turns each of these into one short call. The comparison underneath stays assertEquals on BigInteger values, so equality is exactly as strict as before. Take the standard crafter after its first tick. Today it asserts emc(50) equals knowledge.getEmc(). With the helper, assertEmc(50, knowledge) performs that very comparison.

I deliberately leave two balance checks alone. The collector test reads knowledge.syncedEmc once, and that field is a separate thing from getEmc(). Folding it into the helper would blur what the line checks: that the player was synced, not just charged. EmcCollector.get(offline) and Util.getMaxEMC(owner) are also not knowledge balances, so they keep their explicit assertEquals.

The standard crafter is built twice. Once for the paying owner, and once inside the loop for the poor and the offline owner, both as new CrafterComponent(new MachineBlockEntity(recipe), () -> owner). A helper that takes the recipe and the owner UUID returns that same construction. I name it standardCrafter rather than crafter. The test keeps a local variable called crafter, and although Java keeps methods and variables apart, a call that looks like the variable would read badly. Inside the loop the lambda used to capture the loop variable unpaid. Now it captures the helper's parameter, which is effectively final, so each crafter still carries its own owner. The multiplied crafter has a different constructor with a multiplier argument and is built only once, so it gets no helper.

The KubeJS test reaches emcOut and emcIn through recipe.getClass().getMethod(name, type).invoke(recipe, value), because MachineKubeRecipe declares neither. That chain appears three times: emcOut with 1000.0, emcIn with 10^30, and inside the loop with 0x1p53. I pull it into one helper taking the recipe, the helper name, the parameter type and the value. The helper declares ReflectiveOperationException, so InvocationTargetException leaves it unwrapped. This matters because the loop asserts on that exact exception type and then reads getCause(). If the helper caught and rethrew something else, the refusal check would break.

The assertThrows lambda is an Executable, which may throw anything, so calling the helper inside it compiles as before. The test method itself already declares throws Exception. The explanation about reflection and the wrapped refusal moves to the helper's doc comment, where it describes the mechanism once. The test keeps the remarks that are about its own values: that emcOut returns the recipe itself, and that 2^53 is where a double stops holding every integer.

I want to be sure the values passed through the helper are unchanged. For emcOut, 1000.0 is boxed to a Double and handed to invoke with double.class as the parameter type. That is what happens today, since invoke takes varargs Objects. The recipe then yields GenerateEmcCondition(emc(1000)), exactly as before. For emcIn, the BigInteger constant goes in with BigInteger.class, so the expected ConsumeEmcCondition holds 10^30 as before. In the loop, 0x1p53 still goes to both names with double.class. Both must still throw InvocationTargetException with a cause whose message contains "please use BigInteger".

I considered helpers for the remaining repeated shapes, such as one that picks a random UUID and joins it in one step. The tests need the UUID itself, for EmcCollector, for the crafter owner and for Util. A combined helper would have to return two things, and nothing in these lines shows a way to get the owner back from a KnowledgeImpl. So join stays as it is. Generating fresh random owners inline also keeps the class comment true: tests stay apart by using random owner UUIDs.

No assertion is dropped or loosened. Every check that exists today still runs with the same expected value, now through a helper or a named constant. The loading test compares the same expected list against the shared pair. The round-trip test writes back the same two conditions and streams the same 10^30 and consume condition, in the same encode and decode order. The description test still expects "Generates 1,000 EMC" and "Consumes 150 EMC". The crafter tests still expect 50, 1050 and 149 for the standard crafter. For the multiplied crafter they expect 100, 140 and 140, with multipliers 4 and 1. The collector test still expects 100 and then 50 after the online add.

Nothing outside this test class depends on these private helpers or on the constant, so introducing them changes no behaviour elsewhere. The production code the tests call is used exactly as before.

@@ -37,6 +37,8 @@
 
 class MIEmcGenerateTest {
     private static final MinecraftServer SERVER = new MinecraftServer();
+    /** 10^30: an amount no long can hold, for checking that EMC travels as BigInteger. */
+    private static final BigInteger BEYOND_LONG = BigInteger.TEN.pow(30);
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +69,15 @@
     }
 
     /**
+     * The pair several tests share: generating 1000 and consuming 150, in that order. Parsed on
+     * each call rather than held in a field, since the codecs it reads through are registered
+     * only once start() has run.
+     */
+    private static List<MachineProcessCondition> generateAndConsume() {
+        return recipe(generate(1000), consume(150)).conditions;
+    }
+
+    /**
      * Being in the server's player list is what makes the owner online; the returned knowledge
      * lets tests read the balance directly.
      */
@@ -76,9 +87,27 @@
         return KnowledgeImpl.attach(player, emc(emc));
     }
 
+    /** Checks the balance the owner's knowledge holds now. */
+    private static void assertEmc(long expected, KnowledgeImpl knowledge) {
+        assertEquals(emc(expected), knowledge.getEmc());
+    }
+
+    /** A standard crafter running the recipe on behalf of the owner. */
+    private static CrafterComponent standardCrafter(MachineRecipe recipe, UUID owner) {
+        return new CrafterComponent(new MachineBlockEntity(recipe), () -> owner);
+    }
+
+    /**
+     * MachineKubeRecipe declares no emcOut or emcIn, so the helpers are reached by reflection; a
+     * refusal arrives wrapped in InvocationTargetException.
+     */
+    private static Object callKubeHelper(MachineKubeRecipe recipe, String helper, Class<?> type, Object value) throws ReflectiveOperationException {
+        return recipe.getClass().getMethod(helper, type).invoke(recipe, value);
+    }
+
     @Test
     void loadingRegistersTheConfigAndTheConditionsAndReadsTheModList() throws Exception {
-        assertEquals(List.of(new GenerateEmcCondition(emc(1000)), new ConsumeEmcCondition(emc(150))), recipe(generate(1000), consume(150)).conditions);
+        assertEquals(List.of(new GenerateEmcCondition(emc(1000)), new ConsumeEmcCondition(emc(150))), generateAndConsume());
         assertFalse(MIEmcGenerate.IS_PARALLEL_LOADED);
         // The id is present only around this second, client-side load, so later tests see the
         // usual list.
@@ -95,15 +124,15 @@
 
     @Test
     void conditionsAreWrittenBackAndSentUnchangedAndNegativeAmountsRefused() {
-        List<MachineProcessCondition> conditions = recipe(generate(1000), consume(150)).conditions;
+        List<MachineProcessCondition> conditions = generateAndConsume();
         assertEquals(JsonParser.parseString(generate(1000)), MachineProcessConditions.write(conditions.get(0)));
         assertEquals(JsonParser.parseString(consume(150)), MachineProcessConditions.write(conditions.get(1)));
-        // One buffer holds both conditions, so decoding must follow the encoding order; 10^30
-        // checks amounts beyond a long.
+        // One buffer holds both conditions, so decoding must follow the encoding order;
+        // BEYOND_LONG checks amounts beyond a long.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        GenerateEmcCondition.STREAM_CODEC.encode(buffer, new GenerateEmcCondition(BigInteger.TEN.pow(30)));
+        GenerateEmcCondition.STREAM_CODEC.encode(buffer, new GenerateEmcCondition(BEYOND_LONG));
         ConsumeEmcCondition.STREAM_CODEC.encode(buffer, (ConsumeEmcCondition) conditions.get(1));
-        assertEquals(BigInteger.TEN.pow(30), GenerateEmcCondition.STREAM_CODEC.decode(buffer).emc_output());
+        assertEquals(BEYOND_LONG, GenerateEmcCondition.STREAM_CODEC.decode(buffer).emc_output());
         assertEquals(conditions.get(1), ConsumeEmcCondition.STREAM_CODEC.decode(buffer));
         assertThrows(JsonParseException.class, () -> recipe(generate(-5)));
         assertThrows(JsonParseException.class, () -> recipe(consume(-5)));
@@ -112,7 +141,7 @@
     @Test
     void descriptionShowsTheAmountThroughTheLangFile() {
         List<Component> lines = new ArrayList<>();
-        recipe(generate(1000), consume(150)).conditions.forEach(condition -> condition.appendDescription(lines));
+        generateAndConsume().forEach(condition -> condition.appendDescription(lines));
         // Text comes from the en_us lang files, with the amount grouped: 1000 shows as 1,000.
         assertEquals(List.of("Generates 1,000 EMC", "Consumes 150 EMC"), lines.stream().map(Component::getString).toList());
     }
@@ -122,13 +151,13 @@
         MachineRecipe recipe = recipe(consume(100), consume(50), generate(1000));
         UUID owner = UUID.randomUUID();
         KnowledgeImpl knowledge = join(owner, 200);
-        CrafterComponent crafter = new CrafterComponent(new MachineBlockEntity(recipe), () -> owner);
+        CrafterComponent crafter = standardCrafter(recipe, owner);
         // Both consume conditions are charged together at start: 100 + 50 = 150, so 200 leaves 50.
         assertTrue(crafter.tickRecipe());
-        assertEquals(emc(50), knowledge.getEmc());
+        assertEmc(50, knowledge);
         // The next tick finishes the recipe and credits the 1000: 50 + 1000 = 1050.
         crafter.tickRecipe();
-        assertEquals(emc(1050), knowledge.getEmc());
+        assertEmc(1050, knowledge);
 
         UUID poor = UUID.randomUUID(), offline = UUID.randomUUID();
         KnowledgeImpl poorKnowledge = join(poor, 149);
@@ -136,9 +165,9 @@
         // refused and the 1000 stay put.
         EmcCollector.add(offline, emc(1000));
         for (UUID unpaid : List.of(poor, offline)) {
-            assertFalse(new CrafterComponent(new MachineBlockEntity(recipe), () -> unpaid).tickRecipe());
+            assertFalse(standardCrafter(recipe, unpaid).tickRecipe());
         }
-        assertEquals(emc(149), poorKnowledge.getEmc());
+        assertEmc(149, poorKnowledge);
         assertEquals(emc(1000), EmcCollector.get(offline));
     }
 
@@ -151,28 +180,26 @@
         // 700 / 150 rounds down to 4, so the try at 8 is cut to 4, and 4 × 150 = 600 leaves 100;
         // finishing then credits 4 × 10 = 40.
         assertEquals(4, crafter.getRecipeMultiplier());
-        assertEquals(emc(100), knowledge.getEmc());
+        assertEmc(100, knowledge);
         crafter.tickRecipe();
-        assertEquals(emc(140), knowledge.getEmc());
+        assertEmc(140, knowledge);
         // 140 is below one craft's 150: nothing starts, the multiplier reads 1 and the balance
         // stays.
         assertFalse(crafter.tickRecipe());
         assertEquals(1, crafter.getRecipeMultiplier());
-        assertEquals(emc(140), knowledge.getEmc());
+        assertEmc(140, knowledge);
     }
 
     @Test
     void kubeHelpersAddTheConditionsAndRefuseNumbersFromTwoToThe53() throws Exception {
         MachineKubeRecipe recipe = new MachineKubeRecipe();
-        // MachineKubeRecipe declares no emcOut or emcIn, so the helpers are reached by reflection;
         // emcOut returns the recipe itself.
-        assertSame(recipe, recipe.getClass().getMethod("emcOut", double.class).invoke(recipe, 1000.0));
-        recipe.getClass().getMethod("emcIn", BigInteger.class).invoke(recipe, BigInteger.TEN.pow(30));
-        assertEquals(List.of(new GenerateEmcCondition(emc(1000)), new ConsumeEmcCondition(BigInteger.TEN.pow(30))), new MachineRecipe(recipe.json).conditions);
+        assertSame(recipe, callKubeHelper(recipe, "emcOut", double.class, 1000.0));
+        callKubeHelper(recipe, "emcIn", BigInteger.class, BEYOND_LONG);
+        assertEquals(List.of(new GenerateEmcCondition(emc(1000)), new ConsumeEmcCondition(BEYOND_LONG)), new MachineRecipe(recipe.json).conditions);
         for (String helper : List.of("emcOut", "emcIn")) {
-            // 0x1p53 is 2^53, beyond which a double can't hold every integer; the refusal arrives
-            // wrapped in InvocationTargetException.
-            Throwable refused = assertThrows(InvocationTargetException.class, () -> recipe.getClass().getMethod(helper, double.class).invoke(recipe, 0x1p53)).getCause();
+            // 0x1p53 is 2^53, beyond which a double can't hold every integer.
+            Throwable refused = assertThrows(InvocationTargetException.class, () -> callKubeHelper(recipe, helper, double.class, 0x1p53)).getCause();
             assertTrue(refused.getMessage().contains("please use BigInteger"));
         }
     }
@@ -215,12 +242,12 @@
         // So 400 is refused rather than split, while 300 comes wholly from the collector.
         assertFalse(Util.tryConsumeEMC(owner, emc(400)));
         assertTrue(Util.tryConsumeEMC(owner, emc(300)));
-        assertEquals(emc(100), knowledge.getEmc());
+        assertEmc(100, knowledge);
         // With the collector empty the player pays and is synced: 100 - 60 = 40.
         assertTrue(Util.tryConsumeEMC(owner, emc(60)));
         assertEquals(emc(40), knowledge.syncedEmc);
         // Now online, the added 10 goes straight to the player: 40 + 10 = 50.
         EmcCollector.add(owner, emc(10));
-        assertEquals(emc(50), knowledge.getEmc());
+        assertEmc(50, knowledge);
     }
 }
